Month pages are rendered by looping over every day and asking the almanac for rows and month facts. Today each of those calls works the month length out again from the calendar month, and `getDay` does this twice per call even though the row list already has the right size. A caller holding a `LocalDate` also has no direct way to get its row and ends up scanning `days` or converting the date by hand. Per-day access should cost the same as indexing the list. A caller should be able to pass a date from this month and get its row straight away. Current results and exceptions must stay as they are.

The record stores the calendar month plus three lists. The compact constructor checks that `days.size()` equals `yearMonth.lengthOfMonth()`, and then replaces each list with an immutable copy. After that the size of `days` is fixed, and it is guaranteed to equal the month length. The accessors ignore this. `length()` goes back to `yearMonth.lengthOfMonth()` on every call. That call works out whether the year is a leap year and picks the month length again. `lastDay()` goes through `atEndOfMonth()`, which works the length out once more before it builds the date. `getDay(int)` calls `length()` twice: once in the upper bound check and once more when it builds the failure message.

None of this is costly on its own. But a renderer asks for it once per cell, and a year view built from twelve of these records multiplies it. Meanwhile `days.size()` on an immutable list just returns a stored field.

The invariant makes the cheaper answer safe. Once the constructor has returned, `days.size()` and `yearMonth.lengthOfMonth()` cannot differ. So `length()` can return the list size, and `getDay(int)` can read that size once into a local and use it for both the bound and the message. `lastDay()` can build the date with `yearMonth.atDay(days.size())`, which reaches the same `LocalDate` without working the month length out a second time. The constructor also calls `lengthOfMonth()` twice, once in the check and once in the message. I compute it once into a local and use it in both places. I keep the size check ahead of the `List.copyOf` calls. If I copied first, a list that has both a wrong size and a null element would throw `NullPointerException` instead of today's `IllegalArgumentException`.

I considered keeping the length in a field. A record cannot declare extra instance fields, and adding a component would break the canonical constructor that `LunarHolidayCalendar.getMonthAlmanac` calls with four arguments. The list size is already the cached value, so no new state is needed.

The second weakness is lookup by date. The only accessor takes a day-of-month `int`. Code that walks dates, or that has a `LocalDate` from a festival or term hit, either scans `days` for the matching row or pulls the day number out by hand and hopes the month matches. I add an overload, `getDay(LocalDate)`. It rejects null the way the constructor does, with `Objects.requireNonNull` and a message. It compares the date's year and month value with the anchor month's year and month value directly, so no `YearMonth` is allocated per call. It then indexes `days` at `getDayOfMonth() - 1`. A date in another month throws `IllegalArgumentException`, since the argument is wrong rather than a position out of range. Once the month is confirmed, the day is always within `1..days.size()`, so this path needs no bounds check. An `int` overload and a `LocalDate` overload cannot be confused, and the existing `getDay(int)` keeps its signature, so current callers compile unchanged.

Behaviour stays the same for every existing input. For February 2024 the month length is 29. Before and after, `length()` returns 29, `lastDay()` returns 2024-02-29, and `getDay(30)` throws `IndexOutOfBoundsException` with "dayOfMonth must be 1..29, got: 30". The difference is that the 29 now comes from the list size instead of a fresh leap-year check. `getDay(0)` still fails on the lower bound with the same message. The constructor message for a 28-row list anchored on 2024-02 still reads "days size (28) must equal lengthOfMonth (29) for 2024-02".

The new overload works like this. `getDay(LocalDate.of(2024, 2, 14))` returns `days.get(13)`, the same row as `getDay(14)`. `getDay(LocalDate.of(2024, 3, 1))` throws "date 2024-03-01 is outside 2024-02". `getDay(LocalDate.of(2023, 2, 14))` also throws, because the year is checked as well as the month value. This matters most when twelve of these records are lined up in a year view.

The class comment states the invariant as a shape contract. I extend that line to say the day accessors depend on it to index `days` directly. That way nobody relaxes the check later without seeing what relies on it. The comment on `length()` still says 28-31, which stays true. `lastDay()` keeps its description.

Tests should pin down the following. `length()` and `lastDay()` must match `lengthOfMonth()` and `atEndOfMonth()` for a leap February, a non-leap February and a 31-day month. `getDay(int)` must keep its exact exception message at 0 and at length + 1. `getDay(LocalDate)` must return the same row as the `int` overload for the first and last day. It must throw for dates in the neighbouring months, for the same month in another year, and for null. The constructor message must still name both counts when the size is wrong.

@@ -19,7 +19,9 @@
  *
  * <p><b>Invariant / 不变量:</b></p>
  * <ul>
- *   <li>{@code days.size() == yearMonth.lengthOfMonth()} — strict shape contract</li>
+ *   <li>{@code days.size() == yearMonth.lengthOfMonth()} — strict shape contract;
+ *       the day accessors rely on it to index {@code days} directly by
+ *       day-of-month instead of re-deriving the month length on every call</li>
  * </ul>
  *
  * @param yearMonth     anchor calendar month / 锚定的日历月
@@ -39,10 +41,11 @@
         Objects.requireNonNull(solarTerms,   "solarTerms must not be null");
         Objects.requireNonNull(festivals,    "festivals must not be null");
 
-        if (days.size() != yearMonth.lengthOfMonth()) {
+        int expectedLength = yearMonth.lengthOfMonth();
+        if (days.size() != expectedLength) {
             throw new IllegalArgumentException(
                 "days size (" + days.size() + ") must equal lengthOfMonth ("
-                + yearMonth.lengthOfMonth() + ") for " + yearMonth);
+                + expectedLength + ") for " + yearMonth);
         }
 
         days        = List.copyOf(days);
@@ -67,12 +70,17 @@
 
     /** Last day of the month / 月末日 */
     public LocalDate lastDay() {
-        return yearMonth.atEndOfMonth();
+        // days.size() == lengthOfMonth by invariant; avoids re-deriving the length
+        return yearMonth.atDay(days.size());
     }
 
-    /** Number of days in the month (28-31) / 月天数 */
+    /**
+     * Number of days in the month (28-31) / 月天数
+     * <p>Served from the immutable {@code days} list, whose size equals
+     * {@code yearMonth.lengthOfMonth()} by the record invariant.</p>
+     */
     public int length() {
-        return yearMonth.lengthOfMonth();
+        return days.size();
     }
 
     /**
@@ -80,10 +88,28 @@
      * <p>返回某天（{@code 1..lengthOfMonth}）的行。</p>
      */
     public AlmanacCalendarRow getDay(int dayOfMonth) {
-        if (dayOfMonth < 1 || dayOfMonth > length()) {
+        int size = days.size();
+        if (dayOfMonth < 1 || dayOfMonth > size) {
             throw new IndexOutOfBoundsException(
-                "dayOfMonth must be 1.." + length() + ", got: " + dayOfMonth);
+                "dayOfMonth must be 1.." + size + ", got: " + dayOfMonth);
         }
         return days.get(dayOfMonth - 1);
     }
+
+    /**
+     * Returns the row for a date inside this month in constant time,
+     * without scanning {@code days}.
+     * <p>以常数时间返回本月内某日期的行，无需遍历 {@code days}。</p>
+     *
+     * @throws IllegalArgumentException if {@code date} is not in {@code yearMonth}
+     */
+    public AlmanacCalendarRow getDay(LocalDate date) {
+        Objects.requireNonNull(date, "date must not be null");
+        if (date.getYear() != yearMonth.getYear()
+                || date.getMonthValue() != yearMonth.getMonthValue()) {
+            throw new IllegalArgumentException(
+                "date " + date + " is outside " + yearMonth);
+        }
+        return days.get(date.getDayOfMonth() - 1);
+    }
 }
